Video detection for parent-circle posts knows only eight file extensions. Clips saved as .3gp, .3gpp, .m4v, .webm or .mpeg, several of them common on Android phones, are treated as if they were not videos. Please have these five recognised as videos too, in any letter case, wherever the check is used. Everything recognised today must stay recognised, and image files must still be reported as not video.

The check takes the part of the file name that starts at typeIndex, dot included, and compares it ignoring case with eight literals: .mp4, .rmvb, .mkv, .avi, .mov, .mpg, .wmv and .flv. Anything else leaves isVideo at false. That list covers desktop formats such as .rmvb and .wmv but misses .3gp, which Android phones have long used for recordings, as well as .webm and .m4v. It also accepts .mpg while rejecting .mpeg, which is the same format under its longer spelling.

The answer matters in more than one place. The list and grid adapters ask this method about image paths when they show a post, and the posting screen asks it when exactly one file has been chosen. A .3gp clip therefore fails the check on both the showing and the sending side. When a post is sent, such a clip is probably handed to image compression as well, which cannot do anything useful with it. Widening the one shared check brings all these callers into line without touching any of them, since the signature and the boolean result stay as they are.

I could add five more equalsIgnoreCase calls to the condition, but it already runs over three lines and would become harder to read with each format. I prefer a private array of extensions next to TAG and a short loop that stops at the first match. Asking the platform for a MIME type is another route, but its answer could vary between devices and might drop something like .rmvb that is accepted now. A fixed list keeps the present eight certain. The array stays private because callers only need the yes or no.

Take "clip.3gp": type is ".3gp", none of the present comparisons match, and the result is false. With the wider list the loop reaches ".3gp" and the result is true. "CLIP.WEBM" likewise goes from false to true, because the comparison still ignores case. "clip.mp4" is true before and after, matching on the first entry. "photo.webp" stays false: it looks close to .webm, but whole extensions are compared, not prefixes. A name without any dot still skips the block, since typeIndex is -1, and returns false.

A test should pin down all thirteen extensions, at least one of them in upper case, and should keep .jpg, .png, .webp and a name without an extension on the false side. One thing still has to be checked outside this method: whether the server and the player accept the five added formats. Recognising a clip as a video does not convert it, so a format that the receiving side refuses would still fail there, only later in the process.

@@ -37,6 +37,21 @@
 public class PostParentCircleHelper {
 
     private static final String TAG = PostParentCircleHelper.class.getSimpleName();
+
+    /**
+     * 视频文件的后缀名(包含点),比较时忽略大小写
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v",
+            ".3gp", ".3gpp",
+            ".mpg", ".mpeg",
+            ".rmvb",
+            ".mkv", ".webm",
+            ".avi",
+            ".mov",
+            ".wmv",
+            ".flv"
+    };
 
     /**
      * 取得发表动态的的班级id
@@ -224,10 +239,12 @@
         // matches none of the extensions. A null fileName throws.
         if (typeIndex != -1 ) {
             String type = fileName.substring(typeIndex);
-            if (type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".rmvb") || type.equalsIgnoreCase(".mkv")
-                    || type.equalsIgnoreCase(".avi") || type.equalsIgnoreCase(".mov") || type.equalsIgnoreCase(".mpg")
-                    || type.equalsIgnoreCase(".wmv") || type.equalsIgnoreCase(".flv")) {
-                isVideo = true;
+            // The whole extension has to match an entry, so ".webp" is not taken for ".webm".
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (type.equalsIgnoreCase(extension)) {
+                    isVideo = true;
+                    break;
+                }
             }
         }
         return isVideo;
